Sorting the entry table by the date of last change is fragile. The comparison reads the stored text at fixed character positions, so a date typed by hand in the table that is shorter or differently spaced makes the sort throw and break off. An impossible date such as 31.02. silently rolls over into March. Sorting by this column should never fail. Readable variants (single-digit day or month, missing time or seconds, extra spaces) should be ordered by their real point in time. Dates that cannot be read should be grouped before the dated entries, as empty dates are today.

The date of last change lives as plain text in the letzteAenderung element. In kleinerGleich, the LETZTE_AENDERUNG branch turns that text into a point in time by cutting it at fixed offsets. The year comes from characters 6 to 10, the month from 3 to 5, the day from 0 to 2, the hour from 11 to 13, the minute from 14 to 16, and the seconds from 17 onwards. Each piece goes through Integer.parseInt and into Calendar.set. Those offsets only fit the exact shape "TT.MM.JJJJ hh:mm:ss". Empty strings are handled first, and an entry without a date is ordered before one with a date. Anything else that is not in that exact shape is not handled.

The text does not always come from the program's own formatter. The table model writes whatever the user types in the date column straight through setAenderungsdatum, and kleinerGleich is what the table's sort calls for every pair it compares. A single hand-typed "5.3.2021" ends the sort. It has length 8, so substring(6, 10) throws StringIndexOutOfBoundsException. A value like "05.03.2021 14:07" fails the same way at substring(17). Text such as "offen" fails at the first substring. A value of the right length with a letter in one of the number positions throws NumberFormatException instead. In every case one bad cell in one row breaks sorting of the whole column.

The opposite problem is quieter. Calendar.getInstance() gives a lenient calendar, so "31.02.2021 10:00:00" does not fail at all. It rolls over to the third of March and is ordered among real March dates. That is a wrong answer presented as a right one.

The comparison therefore needs a real reader for the date text: one that either yields a point in time or says clearly that there is none. I put that in a single static helper that returns a Date, or null when the text is not a valid date. A small public getter on the entry applies it to the entry's own date. The branch in kleinerGleich then only has to decide ordering. This also removes the two copies of the offset parsing, one for each side, which are identical apart from the variable names.

For recognising the text I use a precompiled regular expression rather than adjusting offsets. It needs the java.util.regex imports and is stored as a constant next to the tag names. The accepted shape is day and month with one or two digits, a four-digit year, then optionally whitespace and a time of hour (one or two digits) and minute (two digits), with optional two-digit seconds. Surrounding whitespace is allowed. Missing time parts count as 0. Because the digits are captured in groups, parseInt can no longer see anything but digits, so the NumberFormatException case goes away along with the index errors.

Range checks happen after matching. Month must be 1 to 12, hour at most 23, minute and second at most 59. For the day I do not switch the calendar to non-lenient. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap, which would make an otherwise sensible hand-typed time unreadable for a reason nobody would understand. Instead I set the calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH, so leap years are handled by the calendar itself. Only then do I set the full date and time on a cleared calendar, so the milliseconds are zero just as the old code forced with set(Calendar.MILLISECOND, 0).

I considered DatumNode.dsvDateFormat.parse as the obvious alternative, since that format writes the stamps. I leave it alone. This class only ever uses it for format, a shared format object is not something I want to rely on for parsing here, and it would accept only the one canonical shape. That is exactly the strictness that hurts for values typed by hand.

Ordering stays as close to the present rules as possible. Empty dates still come before dated ones. An unreadable date has no point in time either, so it is treated the same way. When both sides lack a valid point in time, they are compared by their raw text with deCollator, the collator the other columns use. This way unreadable values group together in a stable order instead of all counting as equal. Two empty strings still compare as 0, as before. When both sides are valid, Date.compareTo decides, which matches the sign of the old Long.compare on the millisecond difference. kleinerGleich still turns erg into true for zero or less, so equal keys remain "less or equal" in both directions.

Here is a concrete pair. With a = "05.03.2021 14:07:09" and b = "5.3.2021", the present code throws StringIndexOutOfBoundsException when it reaches b. With the new reader, b becomes 5 March 2021 00:00:00 and a is later that day, so erg is 1 and kleinerGleich(LETZTE_AENDERUNG, a, b) returns false. Swapped, it returns true. A second case is a = "31.02.2021 10:00:00" and b = "01.03.2021 09:00:00". Today a rolls over to 3 March 10:00 and counts as later than b, so kleinerGleich(a, b) is false. Now day 31 exceeds the 28 days of February 2021, so a has no valid point in time and sorts before b, and kleinerGleich(a, b) is true.

Nothing stored changes. setAenderungsdatum still writes exactly the text it is given, and getAenderungsdatum still returns the raw string, including "" for older files that lack the element. The table shows what is really saved, and the file format stays as it is. Stamps written by the program keep their exact shape and are read to the same second as before, so their mutual order does not change. The other columns of kleinerGleich are untouched.

The new getter returns null rather than throwing when the date is missing or unreadable. That null case follows from the data and cannot be avoided, so the getter's comment says so. The helper also accepts a null argument and returns null, because getAenderungsdatum can hand over "" but the helper is static and usable on its own.

A test should pin down several cases. The canonical stamp "05.03.2021 14:07:09" must give exactly that second. "5.3.2021" must equal "05.03.2021 00:00:00", and " 05.03.2021 14:07 " must equal "05.03.2021 14:07:00". "29.02.2024" must be accepted and "29.02.2023" rejected, along with "31.04.2021", "01.13.2021" and "05.03.2021 24:00". Text such as "offen" must yield null. For kleinerGleich, an empty or unreadable date must come before any valid one. Two unreadable dates must follow collator order. Two identical stamps must give true in both directions. A list containing a mix of all these must sort without any exception.

One remaining edge is the calendar's own time zone. Both sides are read in the same default zone, as the old code also did with Calendar.getInstance(), so relative order is not affected.

@@ -2,6 +2,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,10 @@
 	private static final String TAG_LETZTE_AENDERUNG = "letzteAenderung";
 	/** Konstante für Zeitpunkt der letzten Änderung */
 	public static final int LETZTE_AENDERUNG = 4;
+	/** Muster für den Zeitpunkt der letzten Änderung: "TT.MM.JJJJ hh:mm:ss";
+	 *  Tag, Monat und Stunde auch einstellig, Uhrzeit bzw. Sekunden dürfen fehlen */
+	private static final Pattern DATUMS_MUSTER = Pattern.compile(
+			"\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?\\s*");
 	
 	public Eintrag(DsvFrame derFrame, Node domNode) {
 		super(derFrame, domNode);
@@ -108,6 +114,12 @@
 		DsvNode tmp = elementWithTagName(TAG_LETZTE_AENDERUNG);
 		// Older files may lack this element; "" is returned then, as by getAenderungsArt.
 		return ( (tmp == null) ? "" : tmp.content() );
+	}
+	
+	/** Liefert den Zeitpunkt der letzten Änderung zurück,
+	 * oder null, wenn kein gültiges Datum eingetragen ist */
+	public Date getAenderungszeitpunkt() {
+		return leseZeitpunkt(getAenderungsdatum());
 	}
 	
 	/** Liefert die Änderungsart zurück */
@@ -129,43 +141,49 @@
 			case AENDERUNGSART: erg = deCollator.compare(a.getAenderungsArt().toUpperCase(), 
 															 b.getAenderungsArt().toUpperCase()); break;
 			case LETZTE_AENDERUNG: 
-				// Achtung, Calendar zählt die Monate ab 0
-				Long differenz;
 				String datumA = a.getAenderungsdatum();
 				String datumB = b.getAenderungsdatum();
-				// An entry without a date sorts before one with a date.
-				if (datumA.isEmpty() && datumB.isEmpty()) differenz = 0L;
-				else if (datumA.isEmpty()) differenz = -1L;
-				else if (datumB.isEmpty()) differenz = 1L;
-				else {
-					Calendar kalenderA = Calendar.getInstance();
-					// Fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15,
-					// seconds from 17 on.
-					kalenderA.set(Integer.parseInt(datumA.substring(6, 10)), // Jahr
-							Integer.parseInt(datumA.substring(3, 5)) - 1, 
-						    Integer.parseInt(datumA.substring(0,2)), 
-						    Integer.parseInt(datumA.substring(11, 13)), // Stunde
-						    Integer.parseInt(datumA.substring(14, 16)),
-						    Integer.parseInt(datumA.substring(17)));
-					kalenderA.set(Calendar.MILLISECOND, 0);
-					Calendar kalenderB = Calendar.getInstance();
-					kalenderB.set(Integer.parseInt(datumB.substring(6, 10)), 
-							Integer.parseInt(datumB.substring(3, 5)) - 1, 
-							Integer.parseInt(datumB.substring(0,2)), 
-							Integer.parseInt(datumB.substring(11, 13)), 
-							Integer.parseInt(datumB.substring(14, 16)),
-							Integer.parseInt(datumB.substring(17)));
-					kalenderB.set(Calendar.MILLISECOND, 0);
-					differenz = kalenderA.getTimeInMillis()-kalenderB.getTimeInMillis();
-				}
-				// Compares the difference with 0 rather than casting it to int.
-				erg = Long.compare(differenz, 0L); 
+				Date zeitA = a.getAenderungszeitpunkt();
+				Date zeitB = b.getAenderungszeitpunkt();
+				// An entry without a valid date (empty or unreadable) sorts before one with a date;
+				// such entries are ordered among themselves by their text.
+				if (zeitA == null && zeitB == null) erg = deCollator.compare(datumA, datumB);
+				else if (zeitA == null) erg = -1;
+				else if (zeitB == null) erg = 1;
+				else erg = zeitA.compareTo(zeitB);
 				break;
 			default: { DSV.programmAbbruch("unbekanntes Sortierelement!"); }
 		}
 		// Equal counts as less-or-equal, so equal keys return true in both directions.
 		if ( (erg==0) || (erg < 0) ) return true;
 		return false;
+	}
+	
+	/** Liest einen Änderungszeitpunkt der Form "TT.MM.JJJJ hh:mm:ss".
+	 * Tag, Monat und Stunde dürfen einstellig sein, Uhrzeit oder Sekunden dürfen fehlen
+	 * und zählen dann als 0. Leerzeichen davor und danach werden ignoriert.
+	 * @param datum - der Text aus dem Element letzteAenderung
+	 * @return der Zeitpunkt oder null, wenn der Text kein gültiges Datum ist */
+	protected static Date leseZeitpunkt(String datum) {
+		if (datum == null) return null;
+		Matcher m = DATUMS_MUSTER.matcher(datum);
+		if (!m.matches()) return null;
+		int tag = Integer.parseInt(m.group(1));
+		int monat = Integer.parseInt(m.group(2));
+		int jahr = Integer.parseInt(m.group(3));
+		int stunde = (m.group(4) == null) ? 0 : Integer.parseInt(m.group(4));
+		int minute = (m.group(5) == null) ? 0 : Integer.parseInt(m.group(5));
+		int sekunde = (m.group(6) == null) ? 0 : Integer.parseInt(m.group(6));
+		if (monat < 1 || monat > 12) return null;
+		if (stunde > 23 || minute > 59 || sekunde > 59) return null;
+		Calendar kalender = Calendar.getInstance();
+		kalender.clear();
+		// Achtung, Calendar zählt die Monate ab 0
+		kalender.set(jahr, monat - 1, 1);
+		// kein Überlauf in den Folgemonat, z.B. beim 31.02.
+		if (tag < 1 || tag > kalender.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		kalender.set(jahr, monat - 1, tag, stunde, minute, sekunde);
+		return kalender.getTime();
 	}
 	
 	/** Ergänzt einen Knoten vom Typ Eintrag unter parent */
